Cancelling the account from the account security screen can send the cancellation more than once. Nothing stops a second tap on the confirm button, or a confirm in a second dialog opened from the other cancel text, while the first request is still unanswered. Each extra request can come back with its own success and run the whole logout and return to login again. Only one cancellation should be in flight at a time. After a failed attempt, the user should still be able to try again. The screen should otherwise look and behave as it does today.

The screen has two texts, writeOffTv and cancelUserTv, and both call writeOff(). That method builds a fresh ConfirmDialog2 every time. Its listener calls mPresenter.cancelUser() whenever the tapped view is confirmTv. The only answer comes back later through result(boolean). On true, it uninitialises the music player, calls exitApp(), starts LoginActivity and clears stored user data with SpUtils.getInstance().logout(). On false it does nothing.

Nothing in this flow records that a request has already gone out. Between the confirm tap and the presenter's answer there is a window, probably a network round trip. Within it, the activity accepts any number of further confirms. That can come from a second tap on the same dialog, if ConfirmDialog2 does not close itself on that tap. It can also come from a second dialog: tapping writeOffTv and then cancelUserTv stacks two dialogs, each with its own live confirm button.

Take an example. Today, if the user taps confirm twice in quick succession, cancelUser() runs twice and two requests go out. If both succeed, or the server answers both, result(true) arrives twice. Then exitApp() runs twice, LoginActivity is started twice and logout() runs twice. At best the user lands on two login screens. At worst the second request fails because the account is already gone, and the answers arrive in an order the flow was never written for.

The fix belongs in this activity, because the activity owns the dialog and the view callback. I keep one boolean field, cancelPending, which stands for "a cancellation request has been sent and not yet answered with false". Three things change around it. The confirm branch refuses to call cancelUser() while the flag is set, and sets it just before calling. writeOff() returns at once while the flag is set, so no new dialog can offer another request. result(false) clears the flag, so a failed attempt does not lock the user out.

I considered tracking the dialog itself and refusing to open a second one while it shows. That would stop stacking, but it would not cover a second tap on a single dialog. It would also depend on how ConfirmDialog2 handles showing and closing, which is not decided here. A flag set at the moment of sending guards the thing that matters: the request. It also covers both entry points without touching the dialog's own behaviour. I also rejected disabling writeOffTv and cancelUserTv. A dialog opened before the tap would still have a working confirm button, and the texts would need re-enabling on failure anyway.

On true, the flag stays set. The screen is being torn down, and a stray late tap should not start anything. For false, I restructure result() with an early return. This keeps the true path at one indentation level and makes the reset obvious. The order of the true path does not change: music first, then exitApp(), then LoginActivity, then logout(). The comment about stored data being cleared after the login screen starts stays correct.

Edge cases. If the presenter never calls result at all for some failure, the flag stays set, and cancellation is blocked until the user leaves and reopens the screen. A new activity instance starts with the flag false, so the lock never outlives the screen. I expect UserCancelPresenter reports failures as result(false), but that still has to be checked. Taps on btn3 or any other id are still ignored by the listener, as before, and they never touch the flag. Opening the dialog and backing out without confirming leaves the flag false, so the user can open it again. After result(false) the screen looks exactly as it does today. The only visible difference is that writeOff() and confirm respond again.

With the new lines, the earlier double tap plays out differently. The first confirm sets cancelPending to true and calls cancelUser() once. The second confirm sees the flag and returns, so exactly one request goes out. A tap on cancelUserTv during that wait opens nothing. Now a second example: the single request fails and result(false) arrives. Today that changes nothing, and a retry is possible only because nothing ever blocked it. With the change, the flag returns to false and the next confirm sends a fresh request. Nothing else on screen moves.

The class header comment needs to say that further confirms are ignored while a request is unanswered, and that a false result allows another try. The field gets a short comment saying when it is true. For a test, the activity is already built with Robolectric's setup(). A test with a presenter stub that counts cancelUser() calls should pin two points. First, two confirms before any answer produce one call. Second, after result(false) a further confirm produces a second call.

@@ -1,7 +1,9 @@
 /*
  * Offers two actions. The password row opens SetNewPasswordActivity, and either cancel text shows
- * a confirm dialog whose confirm button asks UserCancelPresenter to cancel the account. Only a
- * true result() tears the session down; a false one leaves the screen as it is.
+ * a confirm dialog whose confirm button asks UserCancelPresenter to cancel the account. While that
+ * request is unanswered, further confirms and cancel taps are ignored, so only one request is sent.
+ * Only a true result() tears the session down; a false one leaves the screen as it is and lets
+ * the user try again.
  */
 package com.ixlerio.family.ui.activity.mine;
 
@@ -25,6 +27,12 @@
 public class AccountSecurityActivity extends BaseActivity<UserCancelPresenter> implements IUserCancelView {
 
     ActivityAccountSecurityBinding binding;
+
+    /**
+     * True from the moment a cancel request is sent until the presenter answers with result(false).
+     * A true answer leaves it set, since the screen is being torn down anyway.
+     */
+    private boolean cancelPending;
 
     @Override
     protected UserCancelPresenter createPresenter() {
@@ -57,11 +65,21 @@
     }
 
     private void writeOff() {
+        // A request is already on its way: another dialog would only offer a second one.
+        if (cancelPending) {
+            return;
+        }
         // The int array lists the dialog views that react to taps. Only confirmTv acts here, and
         // any other tapped id, such as btn3, does nothing in this listener.
         ConfirmDialog2 dialog = new ConfirmDialog2(this, R.layout.dialog_writeoff, new int[]{R.id.btn3, R.id.confirmTv});
         dialog.setOnCenterItemClickListener((d, view) -> {
             if (view.getId() == R.id.confirmTv) {
+                // A dialog opened before the request went out, or a second tap on this one, must
+                // not send the same cancellation again.
+                if (cancelPending) {
+                    return;
+                }
+                cancelPending = true;
                 // Nothing changes on screen until the presenter calls result(boolean).
                 mPresenter.cancelUser();
             }
@@ -71,13 +89,17 @@
 
     @Override
     public void result(boolean result) {
+        if (!result) {
+            // The account is still there and the screen stays as it is; only the way to ask
+            // again is opened up.
+            cancelPending = false;
+            return;
+        }
         // Same exit as logging out: stop the music, close every screen, back to login.
-        if (result) {
-            MusicPlayerManager.getInstance().unInitialize(this, true);
-            exitApp();
-            startActivity(new Intent(this, LoginActivity.class));
-            // Stored user data is cleared only after the login screen has been started.
-            SpUtils.getInstance().logout();
-        }
+        MusicPlayerManager.getInstance().unInitialize(this, true);
+        exitApp();
+        startActivity(new Intent(this, LoginActivity.class));
+        // Stored user data is cleared only after the login screen has been started.
+        SpUtils.getInstance().logout();
     }
 }
